The indexed heap only supports inserting. Its bookkeeping (the per-handle position map and the free-slot list) exists so entries can leave the heap, but nothing ever takes them out. The queue cannot be drained in priority order, and handles are never recycled. Callers need a way to take out the entry with the smallest key, learn its handle, and have that handle become reusable.

Today `insert` appends the key at position `size`, pops a handle off the free list headed by `freeHead`, and sifts the new entry up while its parent's key is strictly larger. `swap` exchanges keys and handles between two heap positions and rewrites both `slots` entries so that `slots[handle]` always holds the handle's current heap position. That is the whole API. `size` only ever grows, and `freeHead` only ever advances. The free list is threaded through `slots` itself, since `freeHead = slotArray[freeHead]`, which shows it was built for handles to come back. The comment on `slots` says outright that the map is there to allow deleting objects from the heap. What is missing is the deleting.

I want a `removeMin` that returns the handle at the root and frees it. The usual way is to move the last element to the root and sift it down. `swap` already keeps `slots` consistent, so I reuse it instead of writing a second copy of the key/handle/slot shuffling. For the downward pass I add a small private `siftDown` that uses the child positions `2p+1` and `2p+2`, which match the parent formula `((pos + 1) >> 1) - 1` in `insert`. It stops when the current key is `<=` the smaller child. This mirrors the `<=` break on the way up, so equal keys are never swapped needlessly. I considered a general remove-by-handle instead. It would need sift-up and sift-down chosen by comparison, and extracting the minimum is the basic operation a priority queue lacks, so I keep to that.

The ordering inside `removeMin` matters. I read the root handle first and decrement `size` before sifting, so `siftDown` never reaches the vacated last position. Only after the sift do I push the handle back onto the free list by writing `slots[idx] = freeHead` and `freeHead = idx`. Writing it earlier would be clobbered when `swap` rewrites `slots[idx]` to the last position. When the heap holds a single element, `last` is 0 and no swap or sift is needed. An empty heap returns -1. Handles are never negative, because they are indices into `slots`, so -1 can't be confused with a real handle and callers need no exception handling. `insert` needs no change. A freed handle simply becomes the next `freeHead` and is handed out again.

As an example, insert keys 5, 3 and 8 into a fresh heap whose free list chains 0, 1, 2 and so on. That gives keys [3,5,8], handles [1,0,2] and `size` 3. Today nothing more can be done with it. With the new method, `removeMin` returns handle 1. It swaps positions 0 and 2, which gives keys [8,5,3], and drops `size` to 2. The sift moves 8 below 5, so the keys become [5,8] with handles [0,2], `slots[0]` is 0 and `slots[2]` is 1. Handle 1 then heads the free list, so the next `insert` returns 1 again.

A test should drain a heap filled with a shuffled set of keys and check that the keys come out non-decreasing. After every removal it should check that `slots[handles[i]] == i` for all `i < size`. It should also confirm that -1 comes back on an empty heap, and that interleaving inserts and removals reuses freed handles without the slot array growing.

@@ -59,6 +59,26 @@
         return idx;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns its handle, or -1 if the heap is empty.
+     * The handle goes back onto the free list and may be returned again by a later insert.
+     */
+    public int removeMin() {
+        if (size == 0) return -1;
+        int[] handleArray = (int[]) handles;
+        int idx = handleArray[0];
+        int last = --size;
+        if (last > 0) {
+            swap(0, last);
+            siftDown(0);
+        }
+        // Only now push the handle onto the free list; swap above rewrote slots[idx].
+        int[] slotArray = (int[]) slots;
+        slotArray[idx] = freeHead;
+        freeHead = idx;
+        return idx;
+    }
+
     public void swap(int p, int q) {
         int[] keyArray = (int[]) keys;
         int[] handleArray = (int[]) handles;
@@ -77,4 +97,19 @@
         slotArray[handleArray[p]] = p;
         slotArray[handleArray[q]] = q;
     }
+
+    private void siftDown(int pos) {
+        int[] keyArray = (int[]) keys;
+        while (true) {
+            int left = (pos << 1) + 1;
+            if (left >= size) break;
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && keyArray[right] < keyArray[left]) smallest = right;
+            // Equal keys stop the descent, mirroring the climb in insert.
+            if (keyArray[pos] <= keyArray[smallest]) break;
+            swap(pos, smallest);
+            pos = smallest;
+        }
+    }
 }
